In the participant list user node, the meaning of each raw icon number in the display data is scattered. One table maps some numbers to drawables, while the reaction, emoji, audio and video code each compare against numbers of their own. The rule that users waiting to be admitted show no status icons is also repeated in every one of those places, so adding an icon or adjusting the rule is easy to get partly wrong. Please rework this so the icon numbers and the waiting rule are each defined once. What the list shows must not change.

The node turns one list of integers, `iconsList`, into several separate display values. `buildReactionIcon` looks for 4 and 5, `buildEmojiIcon` looks for 2, `buildIconItems` maps 1 and 6 through 12 to drawables, and `hasAudio` and `hasVideo` look for 13 and 14. All of these numbers belong to one vocabulary, yet no single place states it. The closest thing is the comment in `buildIconItems`, which says that keys such as 2, 4, 5, 13 and 14 fall outside its table and are dropped.

The second repetition is the group check. Eight places compare `nodeKey.groupType` with 3: the three icon builders, `actionLabel`, `hasAudio`, `hasVideo`, the private `canAdmit` getter and `admit()`. In five of them the comparison means "show nothing derived from the icon list". In the other three it means "this user can be offered the admit flow". It is the same fact about the user each time, but a reader has to work that out from a bare 3.

Nothing is wrong in the output today, so this is a question of how safely the code can be changed. Suppose someone adds a sixth value derived from `iconsList`. They have to remember the group check, and if they forget it, a user waiting to be admitted shows a status that the other getters hide. Nothing in the present structure makes that omission stand out. Likewise, someone who gives a number a new meaning has to search five code paths to learn whether it is already taken.

I want two definitions to carry this. The first is a private enum, `IconKey`, with one entry per number the node understands and an optional `statusRes` for the entries drawn as plain status icons. The second is a private `isPendingAdmit` getter that holds the only comparison with group type 3. A private `iconKeys` getter then combines them: it returns an empty list for a pending user and otherwise the recognised keys from the loaded data.

An enum suits this better than a row of integer constants. Constants would name the numbers, but the drawable table would still be a separate `when`, so a new status icon would need both a constant and a branch. With `statusRes` on the entry, number and drawable are declared on the same line. The entries without a drawable, such as `EMOJI` and `AUDIO`, also show explicitly that they drive something other than a status icon, which today only the comment explains.

I also consider parsing the icons once inside `loadDisplayData` and storing the result. I decide against it, because the present getters compute their values from `displayData` on each read, and a stored copy would be a second piece of state to keep in step with it. Keeping `iconKeys` as a computed getter preserves that property. Each read builds a short list, which should be cheap next to drawing a row, although I am inferring that and not measuring it.

The empty list has to be equivalent to the early returns it stands in for. Today a missing `displayData` makes the reaction and emoji builders return null, makes `buildIconItems` return an empty list, and makes `hasAudio` and `hasVideo` return false. With an empty `iconKeys`, neither reaction flag is set, the emoji check fails and returns null, mapping yields an empty list, and both `contains` calls are false. The group 3 case takes the same route, so one empty result covers both conditions.

Take a user whose `groupType` is 1 and whose `iconsList` is 8, 13, 5, 10. Under the present lines, `buildIconItems` gives the share icon followed by the recording icon, because 13 and 5 map to 0. `hasAudio` is true, `hasVideo` is false, and `buildReactionIcon` sets only `hasOtherReaction`. Under the new lines, `iconKeys` is `SHARE`, `AUDIO`, `SKIN_TONE_REACTION`, `RECORDING`. Only `SHARE` and `RECORDING` have a `statusRes`, so the same two icons come out in the same order, and the three flags have the same values.

Now give the same list to a user whose `groupType` is 3. Today each of the five code paths reaches its own group check and returns null, an empty list or false. Afterwards `isPendingAdmit` is true, `iconKeys` is empty before the data is even consulted, and every derived value comes out as nothing, just as before. `actionLabel` still enters its branch for this user and chooses between the joining text and the admit text according to `isLeavingSilentMode`.

Order and duplicates deserve care, because the status icons follow the order of `iconsList`. I therefore map the incoming list to enum entries and do not filter the enum by membership, since filtering would sort the icons by declaration order and collapse repeats. With `mapNotNull` over the incoming list, an input of 10, 8 still gives recording before share. An input that contains 8 twice still gives two share icons, as the present `forEach` does.

Unknown numbers must stay harmless. Today a key such as 99 reaches the `else` branch and is dropped. With the enum, the lookup returns null for 99 and `mapNotNull` discards it. I leave 3 without an entry, because none of these code paths gives it a meaning as an icon key, and inventing a name would suggest knowledge that the code does not hold. The present lambda accepts a nullable `Int?`, so the lookup takes a nullable value as well, and a null element simply matches no entry.

The admit flow needs restraint. The getter behind `canAdmit` requires `isLeavingSilentMode` to be exactly false, while `admit()` checks only the group. It is tempting to fold these together now that the group check has a name, but that would alter when the action is sent. I only replace the comparison in each and keep the conditions otherwise as they stand. The flags documented as not gated on group type, just below `hasVideo`, also stay outside this rework, and their comment remains true.

Nothing new needs to be public. The enum and both getters are private, and the overridden properties keep their names and types. Other code constructs `PListUserNode` directly, and `ZmPListCallback` calls `PListUserNode.formatUserKey`; neither depends on how the icons are interpreted. The integers also keep their values, because they come from the display data and are not ours to renumber. `IconKey` therefore stores each number explicitly and does not rely on ordinals, which would break at the gap around 3.

A test should pin the derived values for a given icon list. The useful cases are a mixed list that checks both the order of the icons and the audio and video flags, a list with both 4 and 5 that checks the nvf branch still wins, an unknown key, and a repeated key. Each of these should be run again with group type 3, expecting no icons and false flags. Loading goes through the native bridge, so such a test probably needs a fake for it. A case with no data loaded needs no bridge and should give the same empty results.

@@ -49,15 +49,52 @@
 
     private val childNodes: MutableList<PListItem> = mutableListOf()
 
+    /**
+     * The keys understood in iconsList. statusRes is set only for keys drawn as status icons, the
+     * others drive the emoji icon, the reaction icon or the audio and video flags.
+     */
+    private enum class IconKey(val value: Int, val statusRes: Int? = null) {
+        CC(1, R.drawable.icon_plist_item_status_cc),
+        EMOJI(2),
+        NVF_REACTION(4),
+        SKIN_TONE_REACTION(5),
+        INTERPRETER(6, R.drawable.icon_plist_item_status_interpreter),
+        LIVE_STREAM(7, R.drawable.icon_plist_item_status_live_stream),
+        SHARE(8, R.drawable.icon_plist_item_status_share),
+        SHARE_AUDIO(9, R.drawable.icon_plist_item_status_share_audio),
+        RECORDING(10, R.drawable.icon_plist_item_status_recording),
+        ARCHIVE(11, R.drawable.icon_plist_item_status_archive),
+        COMPANION(12, R.drawable.icon_plist_item_status_companion),
+        AUDIO(13),
+        VIDEO(14);
+
+        companion object {
+            fun of(value: Int?): IconKey? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Users in group type 3 wait to be admitted.
+     */
+    private val isPendingAdmit: Boolean
+        get() = nodeKey.groupType == 3
+
+    /**
+     * The known keys of the loaded data in the order of iconsList. Empty before any data is loaded
+     * and always empty for users waiting to be admitted.
+     */
+    private val iconKeys: List<IconKey>
+        get() {
+            if (isPendingAdmit) {
+                return emptyList()
+            }
+            return displayData?.iconsList?.mapNotNull { IconKey.of(it) } ?: emptyList()
+        }
+
     private fun buildReactionIcon(): AvatarInfo? {
-        if (nodeKey.groupType == 3) {
-            return null
-        }
-
-        val iconsList = displayData?.iconsList ?: return null
-
-        val hasEmoji = iconsList.contains(4)
-        val hasOtherReaction = iconsList.contains(5)
+        val keys = iconKeys
+        val hasEmoji = keys.contains(IconKey.NVF_REACTION)
+        val hasOtherReaction = keys.contains(IconKey.SKIN_TONE_REACTION)
 
         // Icon key 4 is checked first, so when the list holds both 4 and 5 the icon comes from
         // nvfType and skin tone. A missing value in the chosen branch returns null rather than
@@ -87,14 +124,7 @@
     }
 
     private fun buildEmojiIcon(): AvatarInfo? {
-        if (nodeKey.groupType == 3) {
-            return null
-        }
-
-        val iconsList = displayData?.iconsList ?: return null
-        val hasOtherEmoji = iconsList.contains(2)
-
-        if (!hasOtherEmoji) {
+        if (!iconKeys.contains(IconKey.EMOJI)) {
             return null
         }
 
@@ -106,35 +136,10 @@
     }
 
     private fun buildIconItems(): List<AvatarInfo> {
-        val icons = mutableListOf<AvatarInfo>()
-
-        if (nodeKey.groupType == 3) {
-            return icons
-        }
-
-        val iconKeys = displayData?.iconsList ?: return icons
-
-        // Icons keep the order of iconsList, and keys outside this table, such as 2, 4, 5, 13 and
-        // 14, map to 0 and are dropped.
-        iconKeys.forEach { iconKey: Int? ->
-            val resId = when (iconKey) {
-                1 -> R.drawable.icon_plist_item_status_cc
-                6 -> R.drawable.icon_plist_item_status_interpreter
-                7 -> R.drawable.icon_plist_item_status_live_stream
-                8 -> R.drawable.icon_plist_item_status_share
-                9 -> R.drawable.icon_plist_item_status_share_audio
-                10 -> R.drawable.icon_plist_item_status_recording
-                11 -> R.drawable.icon_plist_item_status_archive
-                12 -> R.drawable.icon_plist_item_status_companion
-                else -> 0
-            }
-
-            if (resId != 0) {
-                icons.add(AvatarInfo(iconRes_opt = resId))
-            }
-        }
-
-        return icons
+        // Icons keep the order of iconsList, and keys without a statusRes are dropped.
+        return iconKeys.mapNotNull { key ->
+            key.statusRes?.let { AvatarInfo(iconRes_opt = it) }
+        }
     }
 
     /**
@@ -173,7 +178,7 @@
         get() {
             // A null displayData counts as not leaving silent mode here, so the admit label shows
             // even before any data is loaded.
-            if (nodeKey.groupType == 3) {
+            if (isPendingAdmit) {
                 if (this.displayData?.isLeavingSilentMode == true) {
                     return AppContext3.getContext().getString(
                         R.string.zm_state_joining_148842
@@ -208,20 +213,10 @@
         get() = childNodes
 
     override val hasAudio: Boolean
-        get() {
-            if (nodeKey.groupType == 3) {
-                return false
-            }
-            return displayData?.iconsList?.contains(13) ?: false
-        }
+        get() = iconKeys.contains(IconKey.AUDIO)
 
     override val hasVideo: Boolean
-        get() {
-            if (nodeKey.groupType == 3) {
-                return false
-            }
-            return displayData?.iconsList?.contains(14) ?: false
-        }
+        get() = iconKeys.contains(IconKey.VIDEO)
 
     /**
      * Unlike hasAudio and hasVideo, these flags are not gated on group type.
@@ -234,7 +229,7 @@
 
     private val canAdmit: Boolean
         get() {
-            if (nodeKey.groupType == 3) {
+            if (isPendingAdmit) {
                 // Requires isLeavingSilentMode to be exactly false, so unlike actionLabel a null
                 // displayData gives false.
                 if (this.displayData?.isLeavingSilentMode == false) {
@@ -255,7 +250,7 @@
 
     override fun admit() {
         // Checks only the group type, not canAdmit.
-        if (nodeKey.groupType != 3) return
+        if (!isPendingAdmit) return
 
         // Action 38 admits the user
         ZmMeetingSDKMgr.getNativeBridge().getMeetingActions().doActionOnUser(
